A sub node can only be looked up by name one at a time, and only the first match is ever returned. When an element repeats under the same parent, callers must walk the children themselves. Let them get every matching direct child, in document order, with existing lookups unchanged.

Today getNode walks the direct children of parentNode and returns as soon as one has a matching name, ignoring case. That suits elements that occur once, and callers rely on it for single entries such as localIP. It gives no way to reach a second match: whoever needs it has to loop over getChildNodes by hand and repeat the case-insensitive comparison, which is easy to get subtly different.

I want a getNodes method that collects all the matches, with getNode answering from that result. Copying the loop into a second method would be simpler to add, but the matching rule would then live in two places and could drift. getElementsByTagName is no substitute, because it descends into the whole subtree and is case-sensitive, while the lookup here covers direct children only. I return a List rather than a NodeList, since NodeList has no ready-made implementation to fill and a child list from the DOM is live. A separate list stays stable if the caller removes nodes from the parent while iterating over it.

Take a parent whose children are port, name and PORT, in that order. Asking getNode for "port" gives the first element now and still does afterwards, because the list is filled in document order and getNode takes index 0. getNodes gives two entries, port and then PORT. Asking for "host" still gives null from getNode, and getNodes gives an empty list, so callers can loop over it without a check.

The one cost is that getNode no longer stops at the first hit but visits all the children. For the small documents probably handled here that should not matter. A test should pin down the order, the case-insensitive match, the empty list, that a match nested one level deeper is left out, and that getNode keeps returning the first match or null.

@@ -1,7 +1,9 @@
 package com.nokia.em.launcher.utils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -218,6 +220,20 @@
    {
       // Returns the first direct child whose name matches, ignoring case, or null if there is
       // none.
+      List<Node> nodes = getNodes(parentNode, strNodeName);
+      return nodes.isEmpty() ? null : nodes.get(0);
+   }
+
+   /**
+    * Gets all sub nodes with the given name
+    * @param parentNode parent node
+    * @param strNodeName name of sub nodes
+    * @return matching sub nodes in document order, empty if there are none
+    */
+   public final List<Node> getNodes(Node parentNode, String strNodeName)
+   {
+      // Only direct children are searched; names are compared ignoring case.
+      List<Node> nodes = new ArrayList<Node>();
       NodeList children = parentNode.getChildNodes();
       int numChildren = children.getLength();
       for (int i=0;i<numChildren;i++)
@@ -225,10 +241,10 @@
          Node child = children.item(i);
          if (child.getNodeName().equalsIgnoreCase(strNodeName))
          {
-            return child;
-         }
-      }
-      return null;
+            nodes.add(child);
+         }
+      }
+      return nodes;
    }
 
     /**
